propagateUpdate writes out the camera-side neighbour queuing twice. The base phase has one copy, gated by the tile's adjacency bits. The finish phase has a second copy that queues every pending neighbour. The four bounds tests and the pending test are copied line for line between them, so any fix to the bounds or the pending rule must be made twice or the phases drift apart. I want one shared definition of which neighbours get queued and in what order, used by both phases. Draw order, queue contents and queue order must stay exactly as they are today.

Today the tile loop in propagateUpdate queues neighbours in two places. Near the end of the base phase it computes adjacentFlags as tile.adjacencyFlags * -1325311709. If that value is non-zero, it runs four tests in the order x+1, y+1, x-1, y-1. Each test combines a camera-side condition, bounds against minTileX/maxTileX or minTileY/maxTileY, and one bit of adjacentFlags (4, 2, 1 and 8 respectively). A test that passes reads the neighbour from plane2dArray and appends it to tiles.tileQueue when it is non-null and still needsDraw.

The finish phase, after the tile is marked done, first queues the tile on the plane above if it exists and is pending. It then repeats the same four tests with the same bounds and the same order, only without the bit checks. The two copies differ in nothing else. That is the awkwardness: about thirty lines of index arithmetic are duplicated, and the only real difference between them is a mask.

The fix I want is one static helper that takes the scene tiles, the plane's grid, the tile coordinates and a side mask. It runs the four tests in the existing order and queues what passes. The base phase passes the adjacency value it computes today. The finish phase passes a mask with all four side bits set. The "exists and still pending, then addLast" step is the same for every neighbour and also for the tile above. I want that in one small helper too, so the finish phase's plane-above queuing reads the same way as the side queuing.

The all-sides mask is 1 | 2 | 4 | 8, which is 15. I'd rather give it a name in the class, with a comment saying which bit pairs with which side. A bare 15 at the call site says nothing about why the finish phase queues everything. The comment that used to explain the bits in the base phase now sits on the helper and the constant. The base-phase comment keeps only what is particular to that call: the adjacency bits choose the sides, and it happens before the tile finishes.

I want to be sure the mapping is exact. For the base phase, the old code skipped the whole block when adjacentFlags was 0. With a mask of 0, every (sides & bit) != 0 test in the helper is false, so nothing is queued, which gives the same result without the outer if. A negative adjacency value is handled the same way, because the helper applies the same bitwise and to the same int. For the finish phase, each old condition had no bit test. With a mask of 15, every bit test is true, so each condition reduces to the camera-side and bounds tests that stood there before. The conditions are pure comparisons on ints that do not change between tests, so evaluating the bit test last, as before, or in any order has no effect. The order of addLast calls, x+1, y+1, x-1, y-1, is preserved, and the above tile is still queued before the sides in the finish phase.

Here is a worked example with camera tile (10,10), minTileX and minTileY at 0, and maxTileX and maxTileY well above 11. Take tile (8,10) with adjacency value 4 in the base phase. Today the first test holds, since 8 < 10, 8 >= 0 and 8 < maxTileX - 1, and bit 4 is set, so (9,10) is queued if pending. The y+1 test fails because 10 < 10 is false. The x-1 test fails because 8 > 10 is false. The y-1 test fails because 10 > 10 is false. With the helper and sides 4, exactly the same single tile is queued. With adjacency value 1 on the same tile, the only enabled side is x-1, and its camera test 8 > 10 fails, so nothing is queued under either version.

Now take the same tile in the finish phase. Today the x+1 test queues (9,10) if it is still pending, and nothing else qualifies. The helper with all sides set does the same. A tile exactly on the camera column and row, (10,10), queues no side neighbour in either phase, because every camera comparison is strict. That also holds under the helper.

I am leaving the neighbour waits out of this, though they look just as duplicated. In the base phase, the wait tests read the adjacency bits through different multipliers for different sides: -1325311709 for the x-1 and y-1 sides, 285982681 for x+1 and -155316594 for y+1. The finish-phase waits ignore adjacency altogether. Folding those together needs its own careful treatment to keep every value identical. That is a separate concern from queuing, and mixing them would make this harder to check. The decor and label drawing that appears in both phases also differs in its constants, so I leave it alone for the same reason.

I also considered keeping the per-side blocks but pulling only the "non-null and needsDraw, then addLast" step into a helper. That removes a little repetition but keeps the four bounds tests copied in both phases, and those bounds are exactly where a future fix would land. The mask-based helper removes the copy at its root.

The region phase also queues covered tiles, but with different rules. It queues a tile with a held-back wall regardless of needsDraw, and it skips the current tile's own position unless that tile has a held-back wall. So that loop stays as it is rather than being forced through the new helper. It does not null-check covered tiles either, and I do not want to change its behaviour as a side effect of a tidy-up.

The new helpers are static and package-private. They take the plane's Tile[][] that the loop already holds in plane2dArray, so no indexing changes. They use only tiles.cameraTileX, cameraTileY, minTileX, maxTileX, minTileY, maxTileY and tileQueue.addLast, which the loop already uses in the same way. Nothing about the TypeCodec methods changes. The LONG constant is still built with new TileUpdater() and reads and writes the same longs.

A test should pin down queue contents and order for a few positions relative to the camera. For a tile on each side of the camera with adjacency value 15, the base phase should queue the same tiles in the order x+1, y+1, x-1, y-1 as the finish phase. With adjacency value 0, the base phase should queue nothing. A tile at the grid edge, where tileX is maxTileX - 1 and lies before the camera, must not index x+1. A tile at minTileX past the camera must not index x-1. Missing neighbours and neighbours with needsDraw already false must never be queued. In the finish phase, a pending tile on the plane above must appear ahead of the side neighbours in the queue.

Beyond that, a scene-level check is worthwhile. Run propagateUpdate over a small grid twice, once with the old loop's expected order recorded, and compare the sequence of renderer calls. The sequence should be identical, because nothing that decides when a tile is drawn has moved.

The comments that described the bit pairing inside the base phase move with the logic. The remaining comments in the loop stay true. The finish phase still queues every pending camera-side neighbour whatever the adjacency bits. The base phase still queues only the sides its bits allow, before the tile finishes.

@@ -10,6 +10,9 @@
  */
 @ObfuscatedName("wo")
 final class TileUpdater implements TypeCodec {
+
+	// Side bits for neighbour queuing: 1 for x-1, 2 for y+1, 4 for x+1 and 8 for y-1.
+	static final int ALL_SIDES = 1 | 2 | 4 | 8;
 
 	@ObfuscatedName("aw")
 	@Override
@@ -326,39 +329,8 @@
 				}
 
 				// Neighbours on the camera side whose adjacency bit is set are queued now, before
-				// this tile finishes. The bounds keep each index inside the grid and inside the
-				// min/max tile window.
-				int adjacentFlags = tile.adjacencyFlags * -1325311709;
-				if (adjacentFlags != 0) {
-					Tile neighbor;
-					if (tileX < tiles.cameraTileX && tileX >= tiles.minTileX && tileX < tiles.maxTileX - 1 && (adjacentFlags & 4) != 0) {
-						neighbor = plane2dArray[tileX + 1][tileY];
-						if (neighbor != null && neighbor.needsDraw) {
-							tiles.tileQueue.addLast(neighbor);
-						}
-					}
-
-					if (tileY < tiles.cameraTileY && tileY >= tiles.minTileY && tileY < tiles.maxTileY - 1 && (adjacentFlags & 2) != 0) {
-						neighbor = plane2dArray[tileX][tileY + 1];
-						if (neighbor != null && neighbor.needsDraw) {
-							tiles.tileQueue.addLast(neighbor);
-						}
-					}
-
-					if (tileX > tiles.cameraTileX && tileX > tiles.minTileX && tileX < tiles.maxTileX && (adjacentFlags & 1) != 0) {
-						neighbor = plane2dArray[tileX - 1][tileY];
-						if (neighbor != null && neighbor.needsDraw) {
-							tiles.tileQueue.addLast(neighbor);
-						}
-					}
-
-					if (tileY > tiles.cameraTileY && tileY > tiles.minTileY && tileY < tiles.maxTileY && (adjacentFlags & 8) != 0) {
-						neighbor = plane2dArray[tileX][tileY - 1];
-						if (neighbor != null && neighbor.needsDraw) {
-							tiles.tileQueue.addLast(neighbor);
-						}
-					}
-				}
+				// this tile finishes; a zero adjacency value queues nothing.
+				queueNeighbours(tiles, plane2dArray, tileX, tileY, tile.adjacencyFlags * -1325311709);
 			}
 
 			// A held-back wall part is drawn once no region on this tile that is still undrawn
@@ -614,43 +586,41 @@
 
 				// Queuing the tile above releases it from its wait on this tile.
 				if (plane < tiles.planeCount - 1) {
-					Tile above = tiles.tileGrid[plane + 1][tileX][tileY];
-					if (above != null && above.needsDraw) {
-						tiles.tileQueue.addLast(above);
-					}
-				}
-
-				Tile neighbor;
+					queueIfPending(tiles, tiles.tileGrid[plane + 1][tileX][tileY]);
+				}
+
 				// Every pending neighbour on the camera side is queued, whatever the adjacency
 				// bits.
-				if (tileX < tiles.cameraTileX && tileX >= tiles.minTileX && tileX < tiles.maxTileX - 1) {
-					neighbor = plane2dArray[tileX + 1][tileY];
-					if (neighbor != null && neighbor.needsDraw) {
-						tiles.tileQueue.addLast(neighbor);
-					}
-				}
-
-				if (tileY < tiles.cameraTileY && tileY >= tiles.minTileY && tileY < tiles.maxTileY - 1) {
-					neighbor = plane2dArray[tileX][tileY + 1];
-					if (neighbor != null && neighbor.needsDraw) {
-						tiles.tileQueue.addLast(neighbor);
-					}
-				}
-
-				if (tileX > tiles.cameraTileX && tileX > tiles.minTileX && tileX < tiles.maxTileX) {
-					neighbor = plane2dArray[tileX - 1][tileY];
-					if (neighbor != null && neighbor.needsDraw) {
-						tiles.tileQueue.addLast(neighbor);
-					}
-				}
-
-				if (tileY > tiles.cameraTileY && tileY > tiles.minTileY && tileY < tiles.maxTileY) {
-					neighbor = plane2dArray[tileX][tileY - 1];
-					if (neighbor != null && neighbor.needsDraw) {
-						tiles.tileQueue.addLast(neighbor);
-					}
-				}
+				queueNeighbours(tiles, plane2dArray, tileX, tileY, ALL_SIDES);
 			}
+		}
+	}
+
+	// Queues each pending neighbour on the camera side whose bit is set in sides, in the order
+	// x+1, y+1, x-1, y-1. The bits pair with the sides as in ALL_SIDES. The bounds keep each
+	// index inside the grid and inside the min/max tile window.
+	static void queueNeighbours(SceneTiles tiles, Tile[][] grid, int tileX, int tileY, int sides) {
+		if (tileX < tiles.cameraTileX && tileX >= tiles.minTileX && tileX < tiles.maxTileX - 1 && (sides & 4) != 0) {
+			queueIfPending(tiles, grid[tileX + 1][tileY]);
+		}
+
+		if (tileY < tiles.cameraTileY && tileY >= tiles.minTileY && tileY < tiles.maxTileY - 1 && (sides & 2) != 0) {
+			queueIfPending(tiles, grid[tileX][tileY + 1]);
+		}
+
+		if (tileX > tiles.cameraTileX && tileX > tiles.minTileX && tileX < tiles.maxTileX && (sides & 1) != 0) {
+			queueIfPending(tiles, grid[tileX - 1][tileY]);
+		}
+
+		if (tileY > tiles.cameraTileY && tileY > tiles.minTileY && tileY < tiles.maxTileY && (sides & 8) != 0) {
+			queueIfPending(tiles, grid[tileX][tileY - 1]);
+		}
+	}
+
+	// Queues a tile that exists and still needs drawing; a missing or finished tile is ignored.
+	static void queueIfPending(SceneTiles tiles, Tile tile) {
+		if (tile != null && tile.needsDraw) {
+			tiles.tileQueue.addLast(tile);
 		}
 	}
 
